The six clock checks, checkClock, compareClock, checkTimeOrder, checkTimeFlow, checkTimeDirection and checkTimeSkew, can print a verdict that is wrong. Each asks the clock again for every test, so one message may rest on two different readings, and a clock that is set back midway can be reported as still moving forward. Each check should judge a single later reading against its baseline, so that the message is always true of that pair. Keep the method names and the three message texts. A tick that falls between today's two tests will then read as standstill, not forward.

Each of the six checks takes a baseline t1 from System.currentTimeMillis() and then works through an if, an else if and an else. The trouble is that both conditions call System.currentTimeMillis() themselves. The less-than test looks at one reading and the equality test looks at a later one, yet the chain is written as though both were asking about the same value.

That matters because the final else is only right by elimination. "Ok, time still moving forward" is a sound conclusion if one value has been shown to be neither less than nor equal to t1. Here the first value is shown not to be less, and a different value is shown not to be equal. Nothing rules out that the second value is below t1, so the forward message can be printed when the latest reading is behind the baseline.

Take t1 = 7000, then a reading of 7000, then the wall clock is set back and the next reading is 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward". The most recent thing it saw was a clock ten milliseconds behind its baseline, which is exactly the case the first message exists for.

A second input shows the middle branch failing as well. With t1 = 7000 and readings of 7005 and then 7000, the less-than test is false, the equality test is true, and the output is "Time stood still!", although the clock has visibly gone forward and come back. Both cases need the clock to be adjusted within a very small window, so they are rare, but the comment in checkClock already says that currentTimeMillis is not monotonic, and reacting to that is the whole point of these methods.

The cure is to read the clock exactly once after the baseline and make every decision from that one value. With t1 and t2 fixed, less than, equal and greater are exhaustive and mutually exclusive, so the last branch really does mean forward. For the first example the method now takes only the 7000 reading and prints "Time stood still!", which is true of that pair. If 6990 is the single later reading, it prints "Time travelling, woo hoo!". In the second example, 7005 gives the forward message.

I could put a local t2 into each of the six chains and leave the rest alone. That would be correct, but the same three-way decision would still be spelled out six times, and the flaw is present six times precisely because the chain is repeated. I prefer to move the decision into one static method, describeStep, which takes the two readings as parameters. Since it receives plain long values, it has no way to go back to the clock between its tests, and the mistake cannot creep back into one of the checks on its own.

I let describeStep return the message and leave the printing to the checks. It could print directly, but a method that turns two numbers into a string can be tried with chosen values, whereas the present checks depend on whatever the real clock does. It is package-private for the same reason, so a test in the same package can reach it without it becoming public. The six checks stay void and still write one line to System.out.

Switching to System.nanoTime() is another thought, because it does not follow wall-clock adjustments. It would be the wrong repair here: the backward message is about the wall clock being set back, and a monotonic source would leave that branch with nothing to detect. The source of time therefore stays as it is, and only the number of readings changes.

There is one ordinary case where the output differs, and it deserves to be stated plainly. Suppose t1 = 7000, the next reading is 7000, and the millisecond turns so that a further reading would be 7001. The present code prints the forward message because its equality test sees 7001. The new code stops at 7000 and prints the standstill message. So standstill may appear slightly more often. That is a fair description of the two readings taken, and anything relying on a particular message from a live clock is already relying on luck.

When the readings agree with each other, nothing changes. A later value of 6990 against 7000 gives the backward message before and after, and a steady 7000 gives standstill before and after. A value that has moved ahead and stays ahead gives the forward message. The three texts are carried over character for character, and the six methods keep their names, their lack of parameters and their package-level access, so callers in the package should probably need no attention.

The documentation on checkClock has to move with the behaviour. It says that the clock is read once more for each test reached, and its example speaks of reads of 7000 then 7000 for standstill. Both would become false, so the text now describes one later reading and uses a second read of 7000 for that case. The remark about the clock not being monotonic belongs beside the less-than test, so it goes into describeStep with it.

A test should pin describeStep with fixed pairs: 7000 and 6990 for backward, 7000 and 7000 for standstill, 7000 and 7001 for forward. The neighbouring values on each side of equality are the ones worth having, since a slipped comparison would show there first. For the six checks themselves, a test can capture System.out and assert that exactly one of the three messages is printed, but it should not demand a specific one, because the live clock decides that.

@@ -27,21 +27,31 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then once more for each test reached. For example, with
-     * t1 = 7000, a second read of 6990 prints the backward message, while reads of 7000 then 7000
-     * print the standstill message.
+     * Reads the clock once as a baseline, then exactly once more to compare with it. For example,
+     * with t1 = 7000, a second read of 6990 prints the backward message, while a second read of
+     * 7000 prints the standstill message.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Returns the message for two clock readings in the order they were taken. Both are passed in
+     * as values, so every test below judges the same pair and the last message is only reached
+     * when the later reading really is ahead.
+     */
+    static String describeStep(long before, long after) {
         // The less-than test passes only if the wall clock was set back, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -58,13 +68,8 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void spinSix() {
@@ -83,13 +88,8 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void spinFive() {
@@ -100,35 +100,20 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
